The booking and history tests only ever press the confirm button in the app's confirmation dialogs. Nothing checks what happens when the student backs out of the "请确认预约时间：" dialog or out of the cancel-appointment dialog. A regression that books or cancels on dismissal, or that leaves the booking form unusable afterwards, would go unnoticed. The refused-slot test also never checks that the other student's conflicting booking survives the refusal. I want cases that back out of both dialogs and show that nothing on the server changes, plus a check that the refused-slot case keeps the other booking.

Today every path through these tests accepts whatever the app asks. `bookAndCancelAppointment` clicks `R.id.confirm` in the booking dialog found by `dialogWith("请确认预约时间：")`, and again in the latest dialog to cancel. `appointmentHistoryListsAndCancels` does the same with the history row's `tv_cancel`. The dialogs exist so that a student can change their mind, yet that half of their behaviour is never exercised. If the app's listener were ever wired to dismissal as well as to the confirm button, or if a cancelled dialog left the booking screen in a broken state, all three tests would still pass.

The refused-slot test has a narrower gap. It inserts `other`, a deep copy of a slot from `users[2]`, reassigned to teacher 20001 and student 10002. It then asserts only that no subscription for 10001 appears. A server handler that refused the booking but also dropped the conflicting row would satisfy that assertion.

For backing out, I want the closest thing to what a user does without a confirm button: pressing back on the dialog. `ShadowDialog.getLatestDialog()` already appears in this file and returns an `android.app.Dialog`, so I can call `cancel()` on it and then wait until `isShowing()` is false. I deliberately avoid looking up a cancel button by id. The only button id used in these dialogs so far is `R.id.confirm`, and guessing another would make the tests depend on layout details I have not seen. The one new import is `android.app.Dialog`, needed to hold the dialog in a local for the wait lambda. I put this in a small helper, `declineLatestDialog`, because both new cases need the same three steps.

The booking case opens the form through `openBooking`, fills in the reason and presses `tv_submit`. It waits for the confirmation dialog through `dialogWith` and then declines it. After that, `subscription("20001", "10001")` must still be null, and `tv_reserved` must still be `View.GONE`, just as `openBooking` saw before submitting. Without a second step the case would also pass if the form simply died, so the test then submits again, confirms, waits for the "预约成功" toast, and checks that the stored `subscribe_reason` is the text typed before declining. Take that reason "一次函数图像不会画" with the first free slot 19:00-19:30. Today no test covers a declined submit at all. With the new case, the decline leaves `subscribes` without a 10001 row, and the retry produces one whose `subscribe_reason` equals the typed text.

That retry raises the rate limit that `openBooking` works around with `Thread.sleep(1000)`, described as one submit a second, process-wide. It is probably counted per request, and a declined dialog sends none. I cannot be sure the app does not count the tap itself, so I pause again before the retry. Rather than copy the try/catch, I move it into `pauseForSubmit` and call that from `openBooking` and from the new case. The comment about the process-wide limit moves with it, so it stays true. `openBooking`'s own behaviour is unchanged: it still sleeps one second before returning.

For the history side, the opening sequence is six lines: open tab 4, wait for "我的预约", click it, start `AppointmentHistoryActivity`, take its decor view, and wait for the "浮力计算题不会做" row. The new case needs that same sequence, so I extract it into `openHistory` returning the decor view, and let the existing test call it. The existing test keeps every assertion it had: "未开始" in the row, the "取消预约成功" toast, the null subscription for 20002/10001, and the row disappearing. Only the local `history` variable goes away, since it was used solely to reach the decor view.

The new history case clicks the row's `tv_cancel`, declines the dialog, and asserts that `subscription("20002", "10001")` is still present. It also asserts that the row is still on screen and still reads "未开始". Because the helper waits until the dialog has closed before I assert, a wrongly sent cancel request would probably already have reached the server. The row check uses `row(screen, "浮力计算题不会做")` afresh rather than a held view, so a refreshed list is still handled correctly.

For the refused-slot test I add `assertTrue(server.data().getAsJsonArray("subscribes").contains(other))` after the refusal toast. `JsonArray.contains` compares by equality, and `other` is the very object the test added, so this pins down that the conflicting booking is still stored. I use `contains` rather than `subscription("20001", "10002")` because that helper returns the first match. If the seed data already held a 20001/10002 row, a field comparison against it could be wrong.

These cases rely on the server data being rebuilt for each test. That is probably already so, since `slotTakenMeanwhileIsRefused` leaves its extra subscription behind and `bookAndCancelAppointment` would otherwise be refused. The new booking case leaves a 10001 booking in place, which is fine under the same assumption. No existing check is loosened. The only structural changes to existing tests are the two extractions, and both keep the same waits in the same order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,12 +46,33 @@
         // Waits for the first free slot, 19:00-19:30, which submit then books.
         waitUntil("free slots", () -> "19:00-19:30".contentEquals(((TextView) booking.findViewById(R.id.tv_appointment_time)).getText()));
         waitUntil("no reservation yet", () -> booking.findViewById(R.id.tv_reserved).getVisibility() == View.GONE);
+        pauseForSubmit();
+        return booking;
+    }
+
+    /** The app takes one submit a second, process-wide (also across tests). */
+    private void pauseForSubmit() {
         try {
-            Thread.sleep(1000); // the app takes one submit a second, process-wide (also across tests)
+            Thread.sleep(1000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return booking;
+    }
+
+    /** Backs out of the latest dialog as the back key does, without touching its confirm button. */
+    private void declineLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitUntil("dialog closed", () -> !dialog.isShowing());
+    }
+
+    private View openHistory() {
+        View mine = openMainTab(4);
+        waitUntil("mine menu", () -> row(mine, "我的预约") != null);
+        click(row(mine, "我的预约"));
+        View screen = startNext(AppointmentHistoryActivity.class).getWindow().getDecorView();
+        waitUntil("history", () -> row(screen, "浮力计算题不会做") != null);
+        return screen;
     }
 
     @Test
@@ -74,6 +96,24 @@
     }
 
     @Test
+    public void declinedConfirmationBooksNothing() {
+        AppointmentCoachActivity booking = openBooking();
+        ((EditText) booking.findViewById(R.id.et_reason)).setText("一次函数图像不会画");
+        click(booking.findViewById(R.id.tv_submit));
+        dialogWith("请确认预约时间：");
+        declineLatestDialog();
+        assertEquals(null, subscription("20001", "10001"));
+        assertEquals(View.GONE, booking.findViewById(R.id.tv_reserved).getVisibility());
+
+        // The form stays usable: a second try books the slot with the reason typed before.
+        pauseForSubmit();
+        click(booking.findViewById(R.id.tv_submit));
+        click(dialogWith("请确认预约时间：").findViewById(R.id.confirm));
+        waitUntil("booked", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("一次函数图像不会画", subscription("20001", "10001").get("subscribe_reason").getAsString());
+    }
+
+    @Test
     public void slotTakenMeanwhileIsRefused() {
         AppointmentCoachActivity booking = openBooking();
         // A copy of one of the slots of users[2] (the third user), given to student 10002 for the
@@ -86,17 +126,14 @@
         click(booking.findViewById(R.id.tv_submit));
         click(dialogWith("请确认预约时间：").findViewById(R.id.confirm));
         waitUntil("refused", () -> "预约失败，老师该时间段已被预约".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the other student's booking.
+        assertTrue(server.data().getAsJsonArray("subscribes").contains(other));
         assertEquals(null, subscription("20001", "10001"));
     }
 
     @Test
     public void appointmentHistoryListsAndCancels() {
-        View mine = openMainTab(4);
-        waitUntil("mine menu", () -> row(mine, "我的预约") != null);
-        click(row(mine, "我的预约"));
-        AppointmentHistoryActivity history = startNext(AppointmentHistoryActivity.class);
-        View screen = history.getWindow().getDecorView();
-        waitUntil("history", () -> row(screen, "浮力计算题不会做") != null);
+        View screen = openHistory();
         View item = row(screen, "浮力计算题不会做");
         assertTrue(texts(item).toString(), texts(item).contains("未开始"));
         click(item.findViewById(R.id.tv_cancel));
@@ -106,4 +143,14 @@
         assertEquals(null, subscription("20002", "10001"));
         waitUntil("empty history", () -> !texts(screen).contains("浮力计算题不会做"));
     }
+
+    @Test
+    public void declinedHistoryCancelKeepsAppointment() {
+        View screen = openHistory();
+        click(row(screen, "浮力计算题不会做").findViewById(R.id.tv_cancel));
+        declineLatestDialog();
+        assertTrue(subscription("20002", "10001") != null);
+        View item = row(screen, "浮力计算题不会做");
+        assertTrue(texts(screen).toString(), item != null && texts(item).contains("未开始"));
+    }
 }
